One message that keeps failing can stop everything behind it. As soon as a message is reported failed, the send queue hands out the oldest waiting message again, which is often the same one, so newer messages never get their turn and the phone retries without pause.

Failed messages should give way to messages that have not been tried. They should be offered again only after a few minutes' rest, and the same should hold for cancelled sends. When only resting messages remain, the queue should report that it is done and say when the next one is due. An explicit retry should still requeue everything at once.

The queue treats ready and failed rows as one waiting list. getMessageToSend selects every row whose state is 'ready' or 'failed', orders them by created_at ascending and takes one. Nothing in that query asks whether a row has just been tried. The state distinguishes the two kinds of row, but the ordering ignores it.

That becomes a problem because callers feed each send result into updateMessageStatusAndGetNext, which stores the state and then picks the next message in the same call. If the message that has just failed is also the oldest one waiting, it is the next pick. If it can never succeed, for example because the number is wrong, the queue goes round the same row forever and DONE is never reached.

Take message A with created_at 100 and message B with created_at 200, where A is in flight and B is ready. A is reported failed at time 1000000. Under the present query both rows match, 100 sorts before 200, and the result is READY with A. The next failure gives the same answer, and B is never sent.

The smallest remedy is to sort ready rows ahead of failed ones. That lets B through, but it leaves the second half of the problem: once B is sent, A is the only candidate, and it is picked again immediately after every failure. I therefore want both the ordering and a pause before a failed row becomes eligible again.

For the pause I need to know when a row failed. A dedicated column or an attempt counter would be the obvious choice, but it would change the stored table and require a migration, which is a lot for this need. last_modified already carries the information, because updateMessage stamps it on every state change and cancelAllSending sets it too. For a failed row it is the time of the failure, unless something else touches the row later, and then the wait simply starts again.

The delay is five minutes, held in a private constant, RETRY_DELAY. A growing back-off would be kinder to a message that fails all day, but it needs the attempt counter I have just ruled out. A fixed delay already turns an endless tight loop into at most one attempt per message every five minutes, apart from explicit retries.

The new query keeps created_at as the order among ready rows. Failed rows come after all ready ones and are sorted by last_modified, so the one that has rested longest goes first and several failing messages take turns. getMessageToSend gains now and retry_delay as parameters with defaults, so a call without arguments still compiles.

With the same two messages, the failure of A at 1000000 now yields READY with B. Suppose B is reported sent at 1004000. A becomes eligible only at 1000000 plus 300000, which is 1300000, so no row matches and the result is DONE with retry_at 1300000. A call to getNext at 1300000 or later returns READY with A.

DONE used to mean that no ready or failed row was left, and now it can also mean that failed rows are resting. I considered a separate enum value for that, but a when over currentSendingState elsewhere could stop compiling or miss the new case. An optional retry_at on NextStep is safer: it is null by default, it comes last, and code that reads only state and message is unaffected. SMSService has a handleNextToSend that takes a NextStep, so it can use the field to schedule another look. Whether it stays alive long enough to do so still has to be checked.

Until a caller acts on retry_at, a rested message goes out the next time anything asks the queue for work, or when retrySending is called. BralaraViewModel calls retrySending, so that way out already exists. It sets every row that is not sent or delivered to ready, and ready rows are not subject to the delay, so an explicit retry remains immediate. I say so in its comment, because this now matters more than before.

The clock needs care in two places. The first is where now is read. The status update stamps last_modified with the current time, so now has to be taken after that update. If it were taken before, the row that has just failed could carry a last_modified later than now. The second is a device clock that is set back, which would leave failed rows dated in the future and resting for an arbitrarily long time. The query treats a last_modified later than now as eligible, which costs at most one early attempt. These two rules interact, so the order of the lines is worth a comment.

That rule also keeps retry_at sound. In the DONE branch no failed row is eligible, so every one of them has a last_modified no later than now and less than the delay old. The smallest last_modified plus RETRY_DELAY is therefore always in the future and belongs to the first row that becomes due. When no row is failed, MIN returns null and retry_at stays null.

cancelAllSending changes in effect, though its SQL does not. It marks in-flight rows failed with a fresh last_modified, so they now rest like any other failure instead of being picked again by the very next call. I think that is right for a cancellation, but its comment promises the opposite and has to be corrected. If some code cancels on start-up in order to resume at once, it should call retrySending afterwards. I have not confirmed that any code does this.

Tests should run against an in-memory Room database. They should pin down that a ready row beats an older failed one, that a row reported failed is not the next pick, and that DONE carries the right retry_at, or null when nothing is failed. The boundary deserves its own case with explicit now and retry_delay values: a row is returned at exactly last_modified plus the delay, and not one millisecond earlier. Since cancelAllSending accepts last_modified, a test can place a failure in the past or the future without sleeping, which also covers the clock that is set back.

@@ -1,10 +1,13 @@
 /*
  * Persists outgoing messages and runs a one-at-a-time send queue, plus change tracking for server
  * sync. State strings drive the queue: rows in ready or failed wait, at most one is marked
- * sending, and sent or delivered are never requeued by retrySending. updateMessage stamps
- * last_modified, so any state change makes the row appear in updated_messages until
- * markAsSynchronized moves sync_at forward. Callers feed each send result into
- * updateMessageStatusAndGetNext, which hands out the next message only when nothing is in flight.
+ * sending, and sent or delivered are never requeued by retrySending. Ready rows go first, oldest
+ * first. A failed row is offered again only when no ready row is left and RETRY_DELAY has passed
+ * since its last_modified, so a message that keeps failing cannot hold up the others.
+ * updateMessage stamps last_modified, so any state change makes the row appear in
+ * updated_messages until markAsSynchronized moves sync_at forward. Callers feed each send result
+ * into updateMessageStatusAndGetNext, which hands out the next message only when nothing is in
+ * flight, and which tells when to ask again if only resting failed messages are left.
  */
 package net.bralara.app.data
 
@@ -17,6 +20,11 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How long a failed message rests before the queue offers it again, in milliseconds.
+ */
+private const val RETRY_DELAY = 5 * 60 * 1000L
+
 @Dao
 interface MessageDao {
     @Query("SELECT * FROM messages ORDER BY created_at DESC")
@@ -54,16 +62,28 @@
     fun sendingLiveCount(): LiveData<Long>
 
     /**
-     * Orders by created_at ascending, so failed messages are retried in their original order
-     * alongside ready ones.
+     * Ready messages come first, ordered by created_at ascending. A failed message is returned
+     * only when no ready one is left and retry_delay has passed since its last_modified. Among
+     * failed messages the one that has rested longest comes first, so they take turns.
+     *
+     * A last_modified later than now means that the clock was set back. Such a message is
+     * returned without a wait, because the wait could otherwise last for any length of time.
      */
     @Query("""
     SELECT * FROM messages
-    WHERE state = 'ready' OR state = 'failed'
-    ORDER BY created_at ASC
+    WHERE state = 'ready'
+        OR (state = 'failed'
+            AND (last_modified + :retry_delay <= :now OR last_modified > :now))
+    ORDER BY
+        CASE WHEN state = 'ready' THEN 0 ELSE 1 END ASC,
+        CASE WHEN state = 'ready' THEN created_at ELSE last_modified END ASC,
+        created_at ASC
     LIMIT 1
 """)
-    suspend fun getMessageToSend(): List<Message>
+    suspend fun getMessageToSend(
+        now: Long = System.currentTimeMillis(),
+        retry_delay: Long = RETRY_DELAY
+    ): List<Message>
 
     @Query("""
     UPDATE messages 
@@ -72,11 +92,19 @@
 """)
     /**
      * Every message not yet sent or delivered becomes ready, and is reported at the next sync.
+     * Ready messages have no retry delay, so failed ones can be sent again at once.
      */
     suspend fun retrySending(last_modified: Long = System.currentTimeMillis())
 
     @Query("SELECT * FROM messages WHERE _id = :id LIMIT 1")
     suspend fun findMessageById(id: String): Message?
+
+    /**
+     * The last_modified of the failed message that has rested longest, or null when no message
+     * is failed.
+     */
+    @Query("SELECT MIN(last_modified) FROM messages WHERE state = 'failed'")
+    suspend fun oldestFailedAt(): Long?
 
     @Query("""
     UPDATE messages 
@@ -84,8 +112,9 @@
     WHERE state = 'sending';
 """)
     /**
-     * In-flight messages become failed, which makes getMessageToSend pick them again, and are
-     * reported at the next sync.
+     * In-flight messages become failed, and are reported at the next sync. Their retry delay
+     * starts at the given last_modified, so getMessageToSend picks them again only after that
+     * delay. Call retrySending to send them without the wait.
      */
     suspend fun cancelAllSending(last_modified: Long = System.currentTimeMillis())
 
@@ -98,16 +127,23 @@
         READY
     }
 
+    /**
+     * retry_at is set only together with DONE, and only while failed messages are still resting.
+     * It is the time in milliseconds at which the first of them can be sent again, so a caller
+     * can ask for the next message then.
+     */
     data class NextStep(
         val state: currentSendingState,
         val message: Message? = null,
+        val retry_at: Long? = null,
     )
 
 
 
 
     /*
-    * Updates the message state, then picks the next message to send, if any
+    * Updates the message state, then picks the next message to send, if any. A message reported
+    * as failed starts its retry delay here, so it is not the one picked next.
     */
     @Transaction
    suspend fun updateMessageStatusAndGetNext(messageId: String?, state: String?): NextStep {
@@ -132,9 +168,16 @@
             return NextStep(currentSendingState.SENDING)
         }
 
-        val messages = getMessageToSend()
+        /**
+         * The time is read after the status update. Otherwise a message that has just failed could
+         * have a last_modified later than now, and would be picked again without a wait.
+         */
+        val now = System.currentTimeMillis()
+        val messages = getMessageToSend(now)
         if(messages.isEmpty()){
-            return NextStep(currentSendingState.DONE)
+            // Any failed message left is still resting, so the oldest failure is the first due.
+            val failedAt = oldestFailedAt()
+            return NextStep(currentSendingState.DONE, retry_at = failedAt?.plus(RETRY_DELAY))
         }
         val possibleNextMessage = messages.get(0);
         /**
@@ -148,8 +191,8 @@
 
     @Transaction
     suspend fun getNext():NextStep{
-        // The nulls skip the status update, so this call only claims the next ready or failed
-        // message.
+        // The nulls skip the status update, so this call only claims the next ready message, or
+        // a failed one whose retry delay has passed.
         return updateMessageStatusAndGetNext(null, null)
     }
 
